Several checks in ScreensTest try only one value or one direction, so a screen that ignores its input or sticks in one state would still pass. One scores topic is opened, the start-up intents are counted only after the switch is clicked, breaking news is never turned off, a recycled row is never clicked, and the Twitter intents see only a small id and mild text. We want each of these also checked with a second value or in the opposite direction, keeping every present check, so a stuck or hard-wired screen fails.

The tests for scores, settings, notifications, recycled rows and Twitter share one weakness: each shows that a screen ends up in a certain state, but not that the state depends on what the test did. A check with a single value cannot tell a screen that reads its input from one that always answers the same. My aim is to give each of them a second value, or the way back, without touching what is already asserted.

The clearest case is the first settings row. The test clicks the switch and then expects createNextIntents to return exactly one intent. No count is taken before the click. If the method returned one intent whatever the preference said, the present lines would compare 1 with 1 and pass. With a count taken first and required not to be 1, the same broken behaviour compares 1 with 1 in a not-equal check and fails. I also click a second time and expect both the switch and the count to be back where they started, since a switch that works only once is just as wrong.

That baseline rests on an assumption: on a fresh start the number of intents is probably something other than one, presumably because live video adds an intent of its own. The row's name and the drop to one after a click both point that way, but it still has to be checked by running the test. I do not write a fixed number for the baseline, because the test only needs it to differ from one and to return.

For the scores topics, only the first row is tapped, and the page is compared with the one for topic premier. A topics screen that always opened its first topic would satisfy that. I tap the second row as well, and expect the title Baseball and a different page. I do not want to guess the server's key for that topic, so I cut premier off the end of the first URL and require the second to begin with what remains and not to equal the first. After that no further started activity should be waiting, so a tap that opens two screens shows up too.

The notification test turns a topic off and finds only breaking in the sent topics. That leaves two paths unexercised: breaking news itself being turned off, and a topic being turned on again. Both matter to someone using the app, because a switch that looks right but sends the wrong list gives unwanted messages or none at all.

For breaking news I turn its switch off, leave, and expect the quoted word breaking to be absent from what the server records. Absence alone is a weak check, since an empty topics list would also satisfy it, so I also require that the list is not empty; the followed topic should still be there. I then open the screen again and expect the switch to be off.

For the topic I turn it off, leave, come back, see it off, turn it on and leave once more. The first subscription must hold exactly the breaking list, as in the present test. The second must still contain breaking but no longer be that exact list. I avoid spelling out the topic's key or the order of entries, because nothing in these lines settles either. It is probably true that reopening the screen within the same activity reads back the stored state without a stop and restart in between; that is worth confirming on the first run.

These two cases and the existing one all need the same two steps: opening notifications from the settings list and waiting for the fragment, then pressing back, running the follow service and reading the subscription for the stored device id. Copying those steps three times would hide what each test is about, so I move them into private helpers, and the existing test calls them too. The order of the steps stays as it is now. I leave the recreate part of that test alone, since only it deals with a rotated activity.

The recycled rows are the subtlest part. Both tests bind a row twice and check that the first owner is untouched by the second bind. They never click the row afterwards. A row that kept the listener of its former topic while displaying the new one could pass both and still write a click to the wrong place, which is the very mistake that reuse invites.

So I click the reused row. In the topic test, on starts subscribed and off does not. After the click off must be subscribed and on still subscribed; after another click off is unsubscribed and on unchanged. A row still bound to on would leave off at false after the first click and fail at once. In the preference test, second starts as false, so after the click it must read true, and first must still have no entry.

I also bind in the other direction. The present order goes from a row that is on to one that is off, so only a stray write of false can be caught. Starting with the off entry and reusing the row for the on entry catches a stray write of true. For the preferences I store both values explicitly, false for first and true for second, so that test does not lean on whatever an unwritten key defaults to.

The Twitter test uses tweet id 42 and the text "Goals & saves #1". An id of 42 survives a cast to int; real ids do not. With 1234567890123456789, such a cast would give 2112454933, and the new check on the end of the URL would fail where the present one cannot. The text has only spaces, an ampersand and a hash, so an encoder that replaced just those three would pass.

My second text is "2+1 = 100% café", which form encoding in UTF-8 turns into 2%2B1+%3D+100%25+caf%C3%A9. The plus sign is the interesting character: left alone it would be read back as a space, and the percent sign would start a false escape. I compare only the query at the end of each URL, because the page address is already pinned by the existing assertions. The accented letter is written as a Unicode escape, so the result does not depend on the encoding used to build the tests.

I considered turning the settings, row and Twitter cases into parameterized tests, but this class runs under the Robolectric runner and each screen needs its own steps, so a table would say less than plain methods. Separate tests also keep the failures apart: when breaking news goes wrong, the topic case still reports on its own. No present assertion is dropped or loosened, and no production behaviour is meant to change; if one of the new checks fails, I would treat it as a question about the screen first and about the test second.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,39 @@
         return list;
     }
 
+    /** The switch with the given id inside a list row or a screen. */
+    private static Switch switchIn(View root, int switchId) {
+        return (Switch) root.findViewById(switchId);
+    }
+
+    /** Taps the Notifications row of the settings list and returns the view of the screen it opens. */
+    private static View openNotifications(SettingsActivity settings) throws Exception {
+        ListView rows = loaded(settings.getWindow().getDecorView(), R.id.lv_settings);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // The fragment is found by its title tag, which appears only after the row click's
+        // transaction runs, so the test pumps until the lookup succeeds.
+        ListsTestSupport.pumpUntil(() -> settings.getSupportFragmentManager()
+                .findFragmentByTag(NotificationsFragment.getFragmentTitle()) != null);
+        return settings.getSupportFragmentManager().findFragmentByTag(NotificationsFragment.getFragmentTitle()).getView();
+    }
+
+    /**
+     * Leaves the notifications screen with the back button, lets the follow service deliver the
+     * switches and returns the subscription the server then holds for this device.
+     */
+    private static String leaveAndReadSubscription(SettingsActivity settings) throws Exception {
+        settings.onBackPressed();
+        ListsTestSupport.runFollowService();
+        String deviceId = PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString(PushRegistration.GCM_REGISTER_ID_KEY, null);
+        return StandInServer.pushSubscription(deviceId);
+    }
+
     /**
      * The drawer's last group targets the topics screen itself. The trending list holds two topics
      * with Baseball second, and tapping the first starts ScoresActivity, whose WebView loads the
-     * server's scores page for topic premier.
+     * server's scores page for topic premier. Tapping the second opens the same page for its own
+     * topic, under its own title.
      */
     @Test
     public void scoresRowListsTheExtrasTopicsAndATopicOpensItsScoresPage() throws Exception {
@@ -129,6 +160,19 @@
         // start() is called here to read the port the server listens on, since the expected URL
         // must use it.
         assertEquals("http://localhost:" + StandInServer.start().port() + "/web/scores.html?topic=premier", url);
+
+        // The second row must bring its own title and topic, which a screen that always opened
+        // the first one would not.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ScoresActivity baseball = Robolectric.buildActivity(ScoresActivity.class,
+                shadowOf(topics).getNextStartedActivity()).setup().get();
+        assertEquals("Baseball", baseball.getSupportActionBar().getTitle());
+        String baseballUrl = loadedUrl(baseball.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        // Only the topic at the end of the URL may differ.
+        String page = url.substring(0, url.length() - "premier".length());
+        assertTrue(baseballUrl, baseballUrl.startsWith(page));
+        assertNotEquals(url, baseballUrl);
+        assertNull(shadowOf(topics).getNextStartedActivity());
     }
 
     @Test
@@ -157,10 +201,19 @@
         assertEquals(Arrays.asList("Play live video on start", "Notifications", "Privacy Policy", "Version 1.0", "Push ID"),
                 Arrays.asList(rows));
 
-        ((Switch) list.getChildAt(0).findViewById(R.id.switchView)).performClick();
-        // Exactly one next intent from createNextIntents is the observable effect checked after
-        // toggling the first row's switch.
+        // The next intents are counted before the first row's switch is touched, because a single
+        // intent after the click proves nothing unless there was another number before it.
+        Switch playOnStart = switchIn(list.getChildAt(0), R.id.switchView);
+        boolean wasOn = playOnStart.isChecked();
+        int before = SplashActivity.createNextIntents(app, true).length;
+        assertNotEquals(1, before);
+        playOnStart.performClick();
+        assertNotEquals(wasOn, playOnStart.isChecked());
         assertEquals(1, SplashActivity.createNextIntents(app, true).length);
+        // A second click brings back both the switch and the intents.
+        playOnStart.performClick();
+        assertEquals(wasOn, playOnStart.isChecked());
+        assertEquals(before, SplashActivity.createNextIntents(app, true).length);
 
         // Row 2 is Privacy Policy: the started intent is replayed into a WebViewActivity, whose
         // page must be the first settings link from the extras.
@@ -190,13 +243,7 @@
         ListsTestSupport.follow(ListsTestSupport.HARBOR);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        ListView rows = loaded(settings.getWindow().getDecorView(), R.id.lv_settings);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        // The fragment is found by its title tag, which appears only after the row click's
-        // transaction runs, so the test pumps until the lookup succeeds.
-        ListsTestSupport.pumpUntil(() -> settings.getSupportFragmentManager()
-                .findFragmentByTag(NotificationsFragment.getFragmentTitle()) != null);
-        View screen = settings.getSupportFragmentManager().findFragmentByTag(NotificationsFragment.getFragmentTitle()).getView();
+        View screen = openNotifications(settings);
         ListView list = loaded(screen, R.id.lv_following);
         assertTrue(((Switch) screen.findViewById(R.id.s_breakingNews)).isChecked());
 
@@ -221,15 +268,55 @@
         ((Switch) again.getChildAt(0).findViewById(R.id.s_item)).performClick();
         // Leaving the notifications screen is what sends the switches; the follow service run next
         // delivers them, and the server records them per device ID.
-        rotated.onBackPressed();
-        ListsTestSupport.runFollowService();
-        String deviceId = PreferenceManager.getDefaultSharedPreferences(rotated)
-                .getString(PushRegistration.GCM_REGISTER_ID_KEY, null);
-        String sent = StandInServer.pushSubscription(deviceId);
+        String sent = leaveAndReadSubscription(rotated);
         // Only breaking remains in topics because the single topic switch, checked before the
         // recreate, was just clicked off.
         assertTrue(sent, sent.contains("\"topics\":[\"breaking\"]"));
         assertTrue(FollowTopic.isBreakingNewsnotificationsOn());
+    }
+
+    /**
+     * Turning breaking news off and leaving sends a subscription that drops breaking but keeps the
+     * followed topic, and the switch is still off when the screen is opened again.
+     */
+    @Test
+    public void breakingNewsSwitchedOffLeavesTheSubscriptionAndStaysOff() throws Exception {
+        ListsTestSupport.follow(ListsTestSupport.HARBOR);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View screen = openNotifications(settings);
+        // The topic has to be listed before leaving, or there would be nothing left to send.
+        loaded(screen, R.id.lv_following);
+        switchIn(screen, R.id.s_breakingNews).performClick();
+
+        String sent = leaveAndReadSubscription(settings);
+        assertFalse(sent, sent.contains("\"breaking\""));
+        // An empty list would lack breaking as well, so the followed topic must still be in it.
+        assertFalse(sent, sent.contains("\"topics\":[]"));
+        assertFalse(FollowTopic.isBreakingNewsnotificationsOn());
+
+        assertFalse(switchIn(openNotifications(settings), R.id.s_breakingNews).isChecked());
+    }
+
+    /**
+     * A topic switched off is shown off on the next visit, and switching it on again puts it back
+     * beside breaking in the subscription.
+     */
+    @Test
+    public void aTopicSwitchedOffAndOnAgainIsBackInTheSubscription() throws Exception {
+        ListsTestSupport.follow(ListsTestSupport.HARBOR);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = loaded(openNotifications(settings), R.id.lv_following);
+        switchIn(list.getChildAt(0), R.id.s_item).performClick();
+        String sentOff = leaveAndReadSubscription(settings);
+        assertTrue(sentOff, sentOff.contains("\"topics\":[\"breaking\"]"));
+
+        ListView again = loaded(openNotifications(settings), R.id.lv_following);
+        Switch topic = switchIn(again.getChildAt(0), R.id.s_item);
+        assertFalse(topic.isChecked());
+        topic.performClick();
+        String sentOn = leaveAndReadSubscription(settings);
+        assertTrue(sentOn, sentOn.contains("\"breaking\""));
+        assertFalse(sentOn, sentOn.contains("\"topics\":[\"breaking\"]"));
     }
 
     /**
@@ -248,6 +335,32 @@
         adapter.getView(1, row, null);
         assertTrue(on.isSubscribed());
         assertFalse(((Switch) row.findViewById(R.id.s_item)).isChecked());
+
+        // A click on the reused row belongs to the topic it shows now, in both directions.
+        switchIn(row, R.id.s_item).performClick();
+        assertTrue(off.isSubscribed());
+        assertTrue(on.isSubscribed());
+        switchIn(row, R.id.s_item).performClick();
+        assertFalse(off.isSubscribed());
+        assertTrue(on.isSubscribed());
+    }
+
+    /**
+     * The opposite order: a row that showed an unsubscribed topic is reused for a subscribed one,
+     * whose checked switch must not subscribe the former topic.
+     */
+    @Test
+    public void aNotificationRowRecycledForASubscribedTopicDoesNotSubscribeTheFormerOne() {
+        FollowTopic off = new FollowTopic("Theo_Park", "Theo Park", "player");
+        off.setSubscribed(false);
+        FollowTopic on = new FollowTopic("HCF", "Harbor City FC", "team");
+        on.setSubscribed(true);
+        FollowingNotificationsListAdapter adapter = new FollowingNotificationsListAdapter(
+                RuntimeEnvironment.getApplication(), Arrays.asList(off, on), true);
+        View row = adapter.getView(0, null, null);
+        adapter.getView(1, row, null);
+        assertFalse(off.isSubscribed());
+        assertTrue(switchIn(row, R.id.s_item).isChecked());
     }
 
     /**
@@ -265,6 +378,33 @@
         new SwitchItemLink("Second", "second", null).bindView(row);
         assertFalse(app.getSharedPreferences("followPref", Context.MODE_PRIVATE).contains("first"));
         assertFalse(((Switch) row.findViewById(R.id.switchView)).isChecked());
+
+        // A click on the reused row is stored under the second key and nowhere else.
+        switchIn(row, R.id.switchView).performClick();
+        assertTrue(app.getSharedPreferences("followPref", Context.MODE_PRIVATE).getBoolean("second", false));
+        assertFalse(app.getSharedPreferences("followPref", Context.MODE_PRIVATE).contains("first"));
+    }
+
+    /**
+     * The opposite order: a row that showed a key stored as false is reused for one stored as
+     * true. The rebind must not turn the former key on, and a click must reach the new key only.
+     */
+    @Test
+    public void aSwitchRowRecycledForAKeyThatIsOnDoesNotTurnTheFormerOneOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both values are stored, so the test does not depend on the default of a missing key.
+        app.getSharedPreferences("followPref", Context.MODE_PRIVATE).edit()
+                .putBoolean("first", false).putBoolean("second", true).commit();
+        View row = LayoutInflater.from(app).inflate(R.layout.item_settings_checkbox, null);
+        new SwitchItemLink("First", "first", null).bindView(row);
+        assertFalse(switchIn(row, R.id.switchView).isChecked());
+        new SwitchItemLink("Second", "second", null).bindView(row);
+        assertTrue(switchIn(row, R.id.switchView).isChecked());
+        assertFalse(app.getSharedPreferences("followPref", Context.MODE_PRIVATE).getBoolean("first", true));
+
+        switchIn(row, R.id.switchView).performClick();
+        assertFalse(app.getSharedPreferences("followPref", Context.MODE_PRIVATE).getBoolean("second", true));
+        assertFalse(app.getSharedPreferences("followPref", Context.MODE_PRIVATE).getBoolean("first", true));
     }
 
     /**
@@ -286,6 +426,28 @@
         // 120+Talk.
         assertEquals("https://twitter.com/intent/tweet?text=Goals+%26+saves+%231&hashtags=120+Talk",
                 loadedUrl(tweet.getSupportFragmentManager().findFragmentByTag(TwitterActivity.FRAGMENT_TAG)));
+    }
+
+    /**
+     * A tweet id far beyond the int range arrives whole, and text holding the encoding's own
+     * characters or a non-ASCII letter is still escaped.
+     */
+    @Test
+    public void twitterIntentsKeepLongIdsAndEscapePlusPercentAndAccents() {
+        Context app = RuntimeEnvironment.getApplication();
+        TwitterActivity retweet = Robolectric.buildActivity(TwitterActivity.class,
+                TwitterActivity.createIntent(app, TwitterActivity.ACTION_RETWEET, 1234567890123456789L)).setup().get();
+        String retweetUrl = loadedUrl(
+                retweet.getSupportFragmentManager().findFragmentByTag(TwitterActivity.FRAGMENT_TAG));
+        assertTrue(retweetUrl, retweetUrl.endsWith("?tweet_id=1234567890123456789"));
+
+        TwitterActivity tweet = Robolectric.buildActivity(TwitterActivity.class, TwitterActivity.createIntent(app,
+                TwitterActivity.ACTION_TWEET_WITH_TEXT, "2+1 = 100% caf\u00e9", "#Derby")).setup().get();
+        String tweetUrl = loadedUrl(
+                tweet.getSupportFragmentManager().findFragmentByTag(TwitterActivity.FRAGMENT_TAG));
+        // A bare + would be read back as a space and a bare % as the start of an escape; the
+        // accented letter takes two bytes in UTF-8.
+        assertTrue(tweetUrl, tweetUrl.endsWith("?text=2%2B1+%3D+100%25+caf%C3%A9&hashtags=Derby"));
     }
 
     /**
